The repeater only ever draws whole copies. Its copies value is a float, but drawing truncates it, so 2.7 copies looks the same as 2 apart from a small shift in the opacity ramp, and an animated count makes each copy pop in or out. Please add an opt-in setting, `setFadePartialCopy(boolean)` with a matching `isFadePartialCopy()`, that also draws the fractional copy, faded by its fraction, so animated counts change smoothly. Switching it should redraw. It must be off by default with today's drawing unchanged, and the path the repeater returns should keep whole copies only.

The drawing loop starts at `(int)copies - 1` and counts down to zero, so the fractional part of the count never produces a copy. It has only one effect: opacity is interpolated by `i / copies` with the untruncated float, so the existing copies shift slightly in strength as the count moves. A count animated from 2 to 3 therefore shows two copies the whole way and then a complete third one on the frame where the value reaches 3. The information needed for a smooth entrance is already in the value and is thrown away by the cast.

Take a parent alpha of 255, start opacity 100, end opacity 0 and 2.7 copies. Today the indices are 1 and 0. Index 1 gets 1 − 1/2.7, about 0.63, which gives a child alpha of 160, and index 0 gets 255. Nothing is painted at index 2. When the count reaches 3, index 2 suddenly appears with about a third of the parent alpha, roughly 85.

With the setting on, the same 2.7 also draws index 2. Its ordinary ramp value is 1 − 2/2.7, about 0.26, and multiplying by the remainder of 0.7 gives about 0.18, a child alpha of 46. The other two keep 160 and 255. At 2.9 the extra copy is at 71, and at 3 it becomes a whole copy at roughly 85. At the other end, the remainder tends to zero just above 2, so the copy starts out invisible. Both ends of the interval join up without a jump.

I scale the opacity because `draw` already computes one per copy, and the ramp formula already divides by the fractional count. Scaling the geometry by the remainder would also hide the pop, but it would fight with the repeater transform, which decides how big each copy is. Rounding the count up instead of down would merely move the pop to a different frame. Keeping the copy in its final position and fading it leaves the transform for index 2 identical before and after it becomes whole.

The behaviour has to be opt-in. Anyone with a static count such as 2.7 sees two copies today, and a third faint one appearing unasked would change their artwork. So the flag is a plain boolean that defaults to false. With it off, the loop count equals the truncated count, no index can match the partial one, and the matrices and alphas come out exactly as they do now.

The partial copy has the highest index, and the loop runs from the highest index down, so it is painted first and sits beneath the whole copies. That is also where it sits once it is whole, so stacking does not change as the count crosses an integer. Raising the loop's starting index gives this for free, and a separate drawing step for the extra copy would only duplicate the matrix and alpha work.

Small and odd counts need a check. At 0.4 copies nothing is drawn today; with the setting on, index 0 is drawn with the start opacity times 0.4, so 102 for a start of 100 and a parent alpha of 255. The division is 0 / 0.4, which is harmless. A negative count such as −0.3 truncates to 0 and leaves a negative remainder, so I require the remainder to be greater than zero before counting an extra copy. An exact integer has a zero remainder and also gets none.

`getPath` is different, because a path has no opacity to fade. Including the partial copy there at full strength would just make it pop in earlier, so I leave that loop truncating and say so in its comment. The consequence is that anything painting the repeater's returned path rather than going through `draw` still sees whole copies only. I think that limit is honest and worth documenting on the setter. `getBounds` hands straight over to the group and does not look at the count, so it needs nothing.

Value changes already invalidate the drawable through `onValueChanged`, but a plain setter would not, and on a paused animation the switch would have no visible effect until something else triggered a redraw. The setter therefore invalidates too, and returns early when the value is unchanged to avoid a pointless redraw. Whoever builds the repeater will probably want to expose this higher up later, which still has to be decided; the switch itself belongs here beside the loop.

Tests should record the alphas passed to the group. With the setting off, 2.7 copies must give two draws at 160 and 255 in that order. With it on, the sequence should be 46, 160, 255. I would also pin equal start and end opacities of 100, where the extra copy gets 178, along with counts of 3, 0.4 and −0.3, a `getPath` result that is the same in both modes, and an invalidation only when the setting really changes.

@@ -4,6 +4,9 @@
  * listed before this one into a private ContentGroup. setContents, getPath, draw and getBounds all
  * delegate to that group. The copies and offset animations and the transform are registered on the
  * layer with this object as listener, so any value change invalidates the drawable.
+ *
+ * The copies value may be fractional. Only whole copies are drawn by default; setFadePartialCopy
+ * makes draw add the partial one as well, at an opacity reduced to match its fraction.
  */
 package unnamed;
 
@@ -32,6 +35,8 @@
   private final boolean hidden;
 
   private ContentGroup contentGroup;
+  /** Whether draw adds a faded copy for the fractional part of the copies value. */
+  private boolean fadePartialCopy = false;
 
   public RepeaterContent(LottieDrawable lottieDrawable, BaseLayer layer, ContentModel repeater) {
     this.drawable = lottieDrawable;
@@ -89,7 +94,8 @@
     float copies = this.copies.getValue();
     float offset = this.offset.getValue();
     // Copies are added from the last index down to zero, and the count is truncated: 2.7 copies
-    // gives indices 1 and 0. Each index is shifted by offset before its transform is built.
+    // gives indices 1 and 0. Each index is shifted by offset before its transform is built. A path
+    // carries no opacity, so a partial copy stays out of it even when fadePartialCopy is set.
     for (int i = (int) copies - 1; i >= 0; i--) {
       matrix.set(transform.getMatrixForRepeater(i + offset));
       path.addPath(contentPath, matrix);
@@ -104,14 +110,27 @@
     float startOpacity = this.transform.getStartOpacity().getValue() / 100f;
     float endOpacity = this.transform.getEndOpacity().getValue() / 100f;
 
+    // The partial copy, if wanted, takes the index after the last whole one. A negative count
+    // leaves a negative remainder and so never gets a partial copy.
+    int wholeCopies = (int) copies;
+    float remainder = copies - wholeCopies;
+    int drawnCopies = wholeCopies;
+    if (fadePartialCopy && remainder > 0f) {
+      drawnCopies++;
+    }
+
     // Each copy starts from the parent matrix and pre-concatenates its own repeater transform.
     // Opacity is interpolated linearly by i / copies: with 3 copies, start 100 and end 0, copy 2
     // gets about a third of parentAlpha, copy 1 two thirds and copy 0 all of it.
-    for (int i = (int)copies - 1; i >= 0; i--) {
+    for (int i = drawnCopies - 1; i >= 0; i--) {
       matrix.set(firstTransform);
       matrix.preConcat(transform.getMatrixForRepeater(i + offset));
 
       float alpha = MiscUtils.lerp(startOpacity, endOpacity, i / copies);
+      if (i == wholeCopies) {
+        // Only the partial copy has this index. It reaches its full opacity as it becomes whole.
+        alpha *= remainder;
+      }
       int childAlpha = (int) (parentAlpha * alpha);
 
       contentGroup.draw(canvas, matrix, childAlpha);
@@ -120,6 +139,25 @@
 
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     contentGroup.getBounds(outBounds, parentMatrix, applyParents);
+  }
+
+  /**
+   * Sets whether the fractional part of the copies value is drawn as one more copy. When this is
+   * on, 2.7 copies draws two whole copies and a third at 70% of its interpolated opacity, so an
+   * animated count fades copies in and out instead of switching them. It affects draw only: the
+   * path from getPath always holds whole copies. Off by default.
+   */
+  public void setFadePartialCopy(boolean fadePartialCopy) {
+    if (this.fadePartialCopy == fadePartialCopy) {
+      return;
+    }
+    this.fadePartialCopy = fadePartialCopy;
+    drawable.invalidateSelf();
+  }
+
+  /** Returns whether a partial copy is drawn; see {@link #setFadePartialCopy(boolean)}. */
+  public boolean isFadePartialCopy() {
+    return fadePartialCopy;
   }
 
   @Override public void onValueChanged() {
